Horizontal insets can only be read and consumed here as left and right. Screens that lay out by start and end must work out for themselves which physical side is meant, and swap the amounts by hand in right-to-left layouts. That is easy to forget, and the mistake shows only in right-to-left languages. Let callers read and consume the horizontal sides as start and end for a given layout direction, both on the wrapper and on a plain set of insets. A direction that is not yet resolved should be refused, not guessed. Everything that works with left and right today must stay as it is.

The horizontal sides exist here only in physical terms. getLeft and getRight return the left and right fields of what the implementation reports, and consumeInsets takes its amounts as left, top, right and bottom. None of these knows about layout direction, which is right for what they promise. It does leave a gap for any code that thinks in start and end, as most padding and margin code on Android does.

The gap matters because the translation is small enough to be written inline and easy to get half right. A caller that wants the start inset has to test the direction and choose between getLeft and getRight, then make the opposite choice for the end. One existing caller reads both getLeft and getRight side by side while it adjusts padding, probably for exactly this purpose. Each such place is another chance to swap one side and forget the other, and a left-to-right device never shows the mistake.

Consumption is the worse case, because the result looks plausible. Take insets with left 24 and right 48, and a header that has already used 16 at its start edge. Calling consumeInsets with 16 as the left amount and zero elsewhere gives left 8 and right 48. That is correct in a left-to-right layout. In a right-to-left layout the header sits on the right, so the answer should be left 24 and right 32, yet the same call still gives 8 and 48. The caller has to know to pass 16 as the right amount instead.

I add consumeInsetsRelative, which takes start and end amounts plus a layout direction and hands over to consumeInsets with the horizontal pair in the right order. With the numbers above, a start amount of 16 gives left 8 and right 48 for left-to-right, and left 24 and right 32 for right-to-left. Top and bottom pass straight through, since direction has no bearing on them.

Delegating is better than repeating the arithmetic. The comment on consumeInsets promises a clamp at zero and the same object back when nothing changes, and the relative form inherits both for free. A start amount of 64 against a right side of 48 in a right-to-left layout ends at 0, not minus 16. Four zero amounts on non-negative insets return the very object that was passed in, so an identity check by a caller keeps its meaning.

Reading needs the same treatment in two forms. On the wrapper I add getStart and getEnd, which choose between the existing getLeft and getRight. On a plain EventPayload I add the static startOf and endOf. The second pair is needed because consumeInsetsRelative returns an EventPayload, and a caller who has just consumed by start and end would otherwise be back to picking left or right by hand. Elsewhere in the program insets for a type mask also arrive as an EventPayload, so those can be read the same way.

An alternative is to put the direction into the wrapper, perhaps taken from the host that buildForView receives. I decide against it. The host may be null there, so many wrappers would have no direction to offer. A view's direction can also change while a wrapper is still held, and a remembered value would then be stale. Passing the direction on each call keeps the wrapper purely about insets and makes the dependency plain at the call site.

I also consider accepting a View in place of the int. That would read nicely for code with a view at hand, but it ties simple arithmetic to a live view and makes it harder to exercise in a test. The platform already expresses direction as an int, and View.getLayoutDirection supplies it, so the int costs callers one short call.

The remaining question is what to do with the other direction constants. LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE are legal settings for a view, but they do not say which side is the start. Treating everything that is not right-to-left as left-to-right would be shorter, and it would bring back the silent error this work is meant to remove. A private isRtl therefore accepts only the two resolved values and throws IllegalArgumentException with the offending number for anything else. View.getLayoutDirection returns one of the two resolved values, so a caller who uses it never meets the exception; one who passes a raw setting finds out at once.

All five new methods go through isRtl, so they cannot disagree about what start means, and a bad direction fails the same way whichever one is called. The existing signatures and results do not move: getLeft, getRight and consumeInsets keep their code, and nobody is forced to switch. Two comments do need attention. The description at the top should mention the start and end forms, and the one on consumeInsets should say outright that its amounts are physical sides, so that a reader choosing between the two knows the difference.

The tests worth having are mostly about asymmetric values, since equal left and right sides would hide a swap. With left 24 and right 48, startOf should give 24 for left-to-right and 48 for right-to-left, and endOf the reverse. Consuming a start of 16 should give the two results worked out above, and consuming an end of 16 should give left 24 and right 32 for left-to-right, and left 8 and right 48 for right-to-left.

Beyond that, a test should pin that zero amounts return the same instance in both directions, that an amount larger than its side stops at zero, and that top and bottom come out the same for either direction. LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE should each raise the exception from a consuming call and from a reading one. For the wrapper, getStart and getEnd only need comparing with getLeft and getRight in both directions, because they have no arithmetic of their own.

@@ -2,7 +2,8 @@
  * Wraps platform WindowInsets behind an implementation object picked by SDK level, and reads the
  * side insets, equality and hash through it. buildForView creates the wrapper and, for an attached
  * host, stores the host's root insets and root view on that object. consumeInsets shrinks a set of
- * insets by given amounts, clamped at zero. A shared CONSUMED instance is chosen once when the
+ * insets by given amounts, clamped at zero. The horizontal sides can also be read and consumed as
+ * start and end for a given layout direction. A shared CONSUMED instance is chosen once when the
  * class loads.
  */
 package unnamed;
@@ -27,6 +28,8 @@
     /**
      * Each side becomes max(0, side - amount). For example, left 24 minus 32 gives 0 and top 48
      * minus 16 gives 32. When nothing changes, the same object is returned rather than a new one.
+     * The amounts name physical sides whatever the layout direction is. consumeInsetsRelative takes
+     * start and end instead.
      */
     public static EventPayload consumeInsets(EventPayload insets, int left, int top, int right, int bottom) {
         int nl = Math.max(0, insets.left - left);
@@ -34,6 +37,37 @@
         int nr = Math.max(0, insets.right - right);
         int nb = Math.max(0, insets.bottom - bottom);
         return (nl == insets.left && nt == insets.top && nr == insets.right && nb == insets.bottom) ? insets : EventPayload.of(nl, nt, nr, nb);
+    }
+
+    /**
+     * Like consumeInsets, with the horizontal amounts given as start and end. Start is the left
+     * side in a left-to-right layout and the right side in a right-to-left one. For example, left
+     * 24 and right 48 with a start amount of 16 give left 8 and right 48 in the former, and left 24
+     * and right 32 in the latter.
+     */
+    public static EventPayload consumeInsetsRelative(EventPayload insets, int start, int top, int end, int bottom, int layoutDirection) {
+        // Only the horizontal amounts trade places. Clamping and returning the same object when
+        // nothing changes are left to consumeInsets.
+        if (isRtl(layoutDirection)) {
+            return consumeInsets(insets, end, top, start, bottom);
+        }
+        return consumeInsets(insets, start, top, end, bottom);
+    }
+
+    /**
+     * Reads the start side of a plain set of insets, such as one from consumeInsetsRelative. The
+     * direction must be a resolved one.
+     */
+    public static int startOf(EventPayload insets, int layoutDirection) {
+        return isRtl(layoutDirection) ? insets.right : insets.left;
+    }
+
+    /**
+     * Reads the end side of a plain set of insets, the one opposite startOf. The direction must be
+     * a resolved one.
+     */
+    public static int endOf(EventPayload insets, int layoutDirection) {
+        return isRtl(layoutDirection) ? insets.left : insets.right;
     }
 
     public static InsetsCompat buildForView(View host, WindowInsets winInsets) {
@@ -77,12 +111,28 @@
         return this.impl.getInsets().bottom;
     }
 
+    /**
+     * The right inset in a left-to-right layout, the left one in a right-to-left layout. Pass a
+     * resolved direction, as View.getLayoutDirection returns it.
+     */
+    public final int getEnd(int layoutDirection) {
+        return isRtl(layoutDirection) ? getLeft() : getRight();
+    }
+
     public final int getLeft() {
         return this.impl.getInsets().left;
     }
 
     public final int getRight() {
         return this.impl.getInsets().right;
+    }
+
+    /**
+     * The left inset in a left-to-right layout, the right one in a right-to-left layout. Pass a
+     * resolved direction, as View.getLayoutDirection returns it.
+     */
+    public final int getStart(int layoutDirection) {
+        return isRtl(layoutDirection) ? getRight() : getLeft();
     }
 
     public final int getTop() {
@@ -119,6 +169,22 @@
         return i == null ? 0 : i.hashCode();
     }
 
+    /**
+     * Tells the two resolved directions apart. LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE
+     * do not say which side is the start until a view resolves them, so they are refused rather
+     * than read as left-to-right.
+     */
+    private static boolean isRtl(int layoutDirection) {
+        switch (layoutDirection) {
+            case View.LAYOUT_DIRECTION_RTL:
+                return true;
+            case View.LAYOUT_DIRECTION_LTR:
+                return false;
+            default:
+                throw new IllegalArgumentException("Layout direction is not resolved: " + layoutDirection);
+        }
+    }
+
     static {
         if (Build.VERSION.SDK_INT >= 30) {
             CONSUMED = Api30WindowInsets.CONSUMED_INSETS;
